The adapter tests repeat the same plumbing in almost every assertion: fetching row texts and wrapping the expected rows in a list, fishing a row out to click it, digging the channel name's spans out of a row, and reading the drawable's resource through the shadow twice. The noise hides what each step checks, and two checks are weaker than their neighbours. Clearing the filter only counts three rows, and the blue check mark is only checked before filtering. The tests should read as plain expectations, and both checks should pin the exact result.

Every assertion on the channel rows except the size check has the shape assertEquals(List.of(...), Wait.rowTexts(list)). The first test does this four times and the history test twice. The meaning of each line is the row strings. The List.of wrapper and the Wait.rowTexts call around them are the same every time, and they push the expected rows into the middle of long lines.

Clicking a row is always Wait.rows(list).get(n).performClick(). The slider test calls shadowOf(image.getDrawable()).getCreatedFromResId() twice, once for the placeholder check and once inside the Wait.until lambda, where the expression is long enough to wrap awkwardly. The history test needs a cast to Spanned around a cast to TextView around findViewById on a row, all on one long line, followed by three assertions on the spans.

I want small private static helpers next to the existing list helper, so all of this plumbing sits in one spot. assertRows takes the list and the expected rows as varargs and compares List.of(rows) with Wait.rowTexts(list). clickRow takes the list and a position. drawableResId takes an ImageView. The span check becomes assertOnlyCheckMarkBlue, which takes the list and a row position. It reads the name text of that row and asserts three things: there is exactly one ForegroundColorSpan, it starts at the last character, and its colour is Color.rgb(33, 150, 243). These are the same three assertions that stand in the test today.

I pick varargs for assertRows because the callers write literal rows. assertRows(list, "1|Alpha|News") reads better than building a list at each call. List.of(rows) gives an immutable list, and Wait.rowTexts probably returns an ordinary List, so the comparison goes through List.equals and behaves exactly as the current assertEquals does. Passing no rows would compare against an empty list. That would be the natural way to assert an empty filter result if a case ever needs it.

I considered a helper that filters and then asserts, since filter and assert always come in pairs. But ChannelAdapters and ChannelAdapterss are separate types, and I would have to pass the filter call in as a lambda or find a shared supertype that I cannot rely on. A lambda per call saves almost nothing over two plain lines. So the filter call stays explicit and only the assertion is shortened.

The refactor makes the first weak check easy to see. After adapter.filter(""), the test only asserts assertEquals(3, Wait.rowTexts(list).size()). Suppose a clear left the rows in the wrong order, for example "1|Gamma|IPTV", "2|Beta|IPTV", "3|Alpha|News". Or suppose the numbering were stale, for example "1|Gamma|IPTV", "1|Beta|IPTV", "1|Alpha|News". In both cases the size is 3 and the test passes. With assertRows(list, "1|Alpha|News", "2|Beta|IPTV", "3|Gamma|IPTV"), both of those fail. Only the exact first rendering passes, the same one asserted right after the adapter is attached. That is what clearing a filter should restore, and the helper makes writing it out cost nothing.

The second weak spot is in the history test. The blue span is checked only on row 1 before filtering. After adapter.filter("sport"), the test checks the text "1|Beta  \u2713|Sport", so the check mark survives the rebind. It does not check that the mark is still the single blue span on the last character. A bind that rebuilt the text without the span, or coloured the whole name, would still pass. With the span checks in a helper, I can call assertOnlyCheckMarkBlue(list, 0) right after the filtered row assertion. The filtered Beta row is bound from the same played channelh with play 1, so it should carry the same span as before. This tightens the test and loosens nothing.

The helper reads the Spanned through the same cast chain the test uses now. For that reason I only call it on rows for played channels. An unplayed row such as Alpha may well hold a plain String, and casting that to Spanned would throw instead of failing an assertion. I leave that case alone rather than guess how the adapter sets plain names. The comment about the span starting at the last character moves into the helper's javadoc, because that is where the assertion now lives. The comment about assertSame stays next to the assertSame call.

In the slider test, drawableResId keeps the semantics of both uses. The placeholder check still compares against R.drawable.ic_launcher_background. The wait condition still polls until the resource differs from it. Because the lambda calls the helper, it still reads image.getDrawable() on every poll and not once up front. Capturing the drawable outside the lambda would be a subtle bug, since Glide replaces the drawable when the image arrives. The bare Wait.rows(list) call before dispatchOnPreDraw stays, together with its comment, because it drives the layout that lets Glide size the image. The server request check and the finally block are untouched.

clickRow replaces both performClick lines, and the assertions that follow stay as they are. In the first test that is assertEquals(List.of(sports), clicked), which relies on Channel not overriding equals, as the comment says. In the history test it is assertSame(played, clicked.get(0)). The position argument is 0 in both places, as today, because each click follows a filter that leaves a single row.

The class comment says rows are compared as their texts joined by bars, with the list built through the list helper. That stays true, but it should now point to the row helpers as the way rows are read back, so I reword the sentence. No imports change. Spanned, TextView, ForegroundColorSpan, Color, ImageView and shadowOf are all still used, now from inside the helpers. The test method names stay as they are, including the doubled s in the history test's name, since nothing gains from renaming them.

Once this is done, the tests should pin the full row list after clearing the channel filter, and the blue-only check mark on the history row both before and after filtering. Every other assertion should remain exactly as strict as it is now.

@@ -2,7 +2,8 @@
  * Robolectric tests of three list adapters bound to real RecyclerViews: the channel adapter's
  * rows, filtering and clicks, the history adapter's check mark on played channels, and the
  * slider's image loading against the stub server. Each test builds its list through the list
- * helper, and rows are compared as their texts joined by bars.
+ * helper and reads it back through the row helpers below it, which compare rows as their texts
+ * joined by bars.
  */
 package com.lanritro.pstvcm;
 
@@ -47,6 +48,34 @@
         return list;
     }
 
+    /** Asserts the rows the list shows now, each given as its texts joined by bars. */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(List.of(rows), Wait.rowTexts(list));
+    }
+
+    /** Clicks the row at the given position of the list as laid out now. */
+    private static void clickRow(RecyclerView list, int position) {
+        Wait.rows(list).get(position).performClick();
+    }
+
+    /**
+     * Asserts that the channel name of the given row carries a single colour span, and that it
+     * starts at the last character, so only the check mark is blue, not the name.
+     */
+    private static void assertOnlyCheckMarkBlue(RecyclerView list, int position) {
+        Spanned name = (Spanned) ((TextView) Wait.rows(list).get(position)
+                .findViewById(R.id.txtChannelName)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(name.length() - 1, name.getSpanStart(spans[0]));
+        assertEquals(Color.rgb(33, 150, 243), spans[0].getForegroundColor());
+    }
+
+    /** The resource the image's current drawable was created from. */
+    private static int drawableResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void channelAdaptersListsFiltersAndReportsClicks() {
         List<Channel> clicked = new ArrayList<>();
@@ -59,24 +88,26 @@
 
         // A null or blank group shows as IPTV, so both the single-space group and the null group
         // end up with that label.
-        assertEquals(List.of("1|Alpha|News", "2|Beta|IPTV", "3|Gamma|IPTV"), Wait.rowTexts(list));
+        assertRows(list, "1|Alpha|News", "2|Beta|IPTV", "3|Gamma|IPTV");
 
         // Matching ignores case and surrounding spaces; sports matches only the third channel,
         // through its URL, and bet matches part of a name, and the rows renumber from 1 after
         // filtering.
         adapter.filter(" NEWS ");
-        assertEquals(List.of("1|Alpha|News"), Wait.rowTexts(list));
+        assertRows(list, "1|Alpha|News");
         adapter.filter("sports");
-        assertEquals(List.of("1|Gamma|IPTV"), Wait.rowTexts(list));
+        assertRows(list, "1|Gamma|IPTV");
         adapter.filter("bet");
-        assertEquals(List.of("1|Beta|IPTV"), Wait.rowTexts(list));
+        assertRows(list, "1|Beta|IPTV");
+        // An empty filter brings back every channel in its first order and numbering, not merely
+        // three rows.
         adapter.filter("");
-        assertEquals(3, Wait.rowTexts(list).size());
+        assertRows(list, "1|Alpha|News", "2|Beta|IPTV", "3|Gamma|IPTV");
 
         adapter.filter("sports");
         // Channel does not override equals, so the click must report the very Channel object
         // behind the filtered row.
-        Wait.rows(list).get(0).performClick();
+        clickRow(list, 0);
         assertEquals(List.of(sports), clicked);
     }
 
@@ -90,18 +121,14 @@
 
         // A played entry (play 1) gets two spaces and a check mark after its name; an empty group
         // again shows IPTV.
-        assertEquals(List.of("1|Alpha|IPTV", "2|Beta  \u2713|Sport"), Wait.rowTexts(list));
-        Spanned name = (Spanned) ((TextView) Wait.rows(list).get(1).findViewById(R.id.txtChannelName)).getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // The single colour span must start at the last character, so only the check mark is blue,
-        // not the name.
-        assertEquals(name.length() - 1, name.getSpanStart(spans[0]));
-        assertEquals(Color.rgb(33, 150, 243), spans[0].getForegroundColor());
+        assertRows(list, "1|Alpha|IPTV", "2|Beta  \u2713|Sport");
+        assertOnlyCheckMarkBlue(list, 1);
 
+        // The filtered row is bound afresh and must keep the blue check mark.
         adapter.filter("sport");
-        assertEquals(List.of("1|Beta  \u2713|Sport"), Wait.rowTexts(list));
-        Wait.rows(list).get(0).performClick();
+        assertRows(list, "1|Beta  \u2713|Sport");
+        assertOnlyCheckMarkBlue(list, 0);
+        clickRow(list, 0);
         // assertSame proves the filtered row still hands back the caller's channelh instance.
         assertSame(played, clicked.get(0));
     }
@@ -116,13 +143,12 @@
             ImageView image = (ImageView) Wait.rows(list).get(0);
 
             // Until the image arrives, the row shows the launcher background placeholder.
-            assertEquals(R.drawable.ic_launcher_background,
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_launcher_background, drawableResId(image));
             // Glide sizes the match_parent image on the next draw
             Wait.rows(list);
             image.getViewTreeObserver().dispatchOnPreDraw();
-            Wait.until("the image", () -> shadowOf(image.getDrawable()).getCreatedFromResId()
-                    != R.drawable.ic_launcher_background);
+            Wait.until("the image",
+                    () -> drawableResId(image) != R.drawable.ic_launcher_background);
             // Recorded requests start at the host, without the scheme; indexOf returning -1 would
             // mean the image URL was never fetched.
             assertNotEquals(-1, server.requests.indexOf("tvportal.example/media/channel1.png"));
